The threshold test repeats, step for step, the sign-in, cart-wait, settle-press and store-wait sequence that settle() already does, only so that it can uncheck some cart rows in between. The two copies can drift apart, for example in what they wait for. The way from the cart to the settle screen should be written once. Tests that need to change the cart before settling should reuse it.

Right now settle() runs the whole path in one piece. It calls loggedIn, switches to tab 2 and looks up car_data_ll. It waits until that layout has at least one child, presses settle_btn and takes the next CarSettleActivity. Then it waits until order_data_ll has children. aStoreBelowEveryCouponsThresholdConfirmsNoCoupon needs the same path but has to click some check boxes between the cart wait and the settle press. It cannot call settle(), so it repeats those lines inline: the two waits, the lookups and the AppRun.next call. That gives two copies of the same waits. If one is tightened, for instance to wait for a specific row count, the other quietly keeps the old condition. The threshold test would then press settle_btn or read stores.getChildAt(0) earlier than settle() does.

The natural seam is the gap the threshold test already uses. I am splitting settle() into two helpers. The first signs in, opens the cart tab and returns car_data_ll once it has a row. The second presses the cart's settle_btn with whatever rows are chosen at that moment and returns the settle screen once its store rows exist. settle() becomes the two called back to back, so its name, return type and behaviour for the other tests stay as they are. I considered giving settle() a callback that runs between the steps. A plain pair of helpers reads more like the rest of the file, which already chains settle() into ordersToPay. It also lets the threshold test keep its loop over cart rows exactly as written.

The ordering rule in the header comment still holds. loggedIn must run first, because main is only set there. The cart helper calls it before touching main, and the second helper reads main only after the cart helper has run in both users. The comments that explain each wait move with their waits. The one about when settle_btn is pressed becomes a remark about callers acting on the rows, since the press now lives in the other helper. In the threshold test the local settle variable only served to reach order_data_ll, so the stores lookup can be taken straight from the returned screen.

Nothing a test checks should change. With every row chosen, settle() still yields a settle screen whose order_data_ll has 2 store rows, and the first store is 五金超市旗舰店 with 2 goods. In the threshold test, clicking car_goods_cb_iv on each row whose name starts with 外六角螺栓 still happens after the cart wait and before the press. The first store's goods_price_tv still reads ￥199.00, and the popup still hides data_lv. The waits keep the same conditions, child count above zero for both layouts. So every assertion sees the same state as before.

No new imports are needed, because LinearLayout, CarSettleActivity and AppRun are already in use. Both helpers are private, so nothing outside the test class can depend on them.

@@ -78,14 +78,19 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Logged in, the cart tab settles its rows (all chosen): the settle screen with its stores. */
-    private CarSettleActivity settle() {
+    /** Logged in, the cart tab with its rows: car_data_ll once at least one row is in it. */
+    private LinearLayout cart() {
         loggedIn();
         tab(2);
         LinearLayout cart = main.findViewById(R.id.car_data_ll);
-        // The cart rows come from a request, so settle_btn is pressed only after at least one row
+        // The cart rows come from a request, so callers act on them only after at least one row
         // is in car_data_ll.
         assertTrue(AppRun.waitUntil(() -> cart.getChildCount() > 0));
+        return cart;
+    }
+
+    /** Presses the cart's settle_btn with the rows chosen now: the settle screen with its stores. */
+    private CarSettleActivity settleChosen() {
         main.findViewById(R.id.settle_btn).performClick();
         CarSettleActivity settle = AppRun.next(CarSettleActivity.class);
         LinearLayout stores = settle.findViewById(R.id.order_data_ll);
@@ -93,6 +98,12 @@
         // leave the callers' getChildAt lookups empty.
         assertTrue(AppRun.waitUntil(() -> stores.getChildCount() > 0));
         return settle;
+    }
+
+    /** Logged in, the cart tab settles its rows (all chosen): the settle screen with its stores. */
+    private CarSettleActivity settle() {
+        cart();
+        return settleChosen();
     }
 
     /** Submits the settle screen and picks the pay type on the pay screen: the list of orders to pay. */
@@ -177,10 +188,7 @@
 
     @Test
     public void aStoreBelowEveryCouponsThresholdConfirmsNoCoupon() {
-        loggedIn();
-        tab(2);
-        LinearLayout cart = main.findViewById(R.id.car_data_ll);
-        assertTrue(AppRun.waitUntil(() -> cart.getChildCount() > 0));
+        LinearLayout cart = cart();
         // Rows without car_goods_name_tv give null and are skipped. Each row whose name starts
         // with 外六角螺栓 has its check box clicked, which drops those goods from a cart that settle()
         // otherwise takes with every row chosen.
@@ -190,10 +198,7 @@
                 cart.getChildAt(i).findViewById(R.id.car_goods_cb_iv).performClick();
             }
         }
-        main.findViewById(R.id.settle_btn).performClick();
-        CarSettleActivity settle = AppRun.next(CarSettleActivity.class);
-        LinearLayout stores = settle.findViewById(R.id.order_data_ll);
-        assertTrue(AppRun.waitUntil(() -> stores.getChildCount() > 0));
+        LinearLayout stores = settleChosen().findViewById(R.id.order_data_ll);
         // The first store's remaining goods total 199.00, below the 200 threshold of its coupon.
         assertEquals("￥199.00", text(stores.getChildAt(0), R.id.goods_price_tv));
         stores.getChildAt(0).findViewById(R.id.coupon_ll).performClick();
